Games that ask for an amount, a phone number or an email address always get the general text keyboard from showGameKeyboard, so players have to switch layouts by hand. Let a game pass an optional keyboardType of "number", "decimal", "phone" or "email" for single-line input. Calls that omit it, send an unknown value, or ask for multi-line input should keep the text keyboard.

The type of keyboard is fixed today. When the bar is configured, inputType is set to InputType.TYPE_CLASS_TEXT whatever the game asked for, and ShowKeyboardParams has no property that could carry another wish. It holds the default value, the multi-line flag, the maximum length and the two confirm settings. A game that wants an age or a price therefore opens a letter keyboard, and nothing in the call can change that.

The need is for one more optional parameter and a translation from it to an Android input type. A string fits best, because confirmType is already a string that a when expression maps to an EditorInfo constant, with an else branch for unknown values. Exposing the raw InputType integer would be shorter, but it would tie games to Android constants and let them request combinations the bar is not built for. I make the property nullable with a null default and put it last, so existing constructor calls still compile. A request without the key probably leaves it null after JSON conversion, and null lands in the else branch.

Multi-line input needs a decision. setSingleLine(!params.multiple) follows the inputType assignment, and a text field is the only kind where a line break makes sense. Number and phone keyboards typically offer an action key instead of a line break, and in multi-line mode that key could end the input when the player expected a new line. I therefore keep TYPE_CLASS_TEXT whenever multiple is true, even for "email", so that the rule stays simple to document. The assignment stays where it is, before setSingleLine, so the order of the setup calls does not change.

Take keyboardType "number" with multiple false. Under the present code the value has no effect and inputType is TYPE_CLASS_TEXT, which is 1. Afterwards it is TYPE_CLASS_NUMBER, which is 2, and the player gets a digit keyboard. With "decimal" the decimal flag is added, so a fraction such as 2.5 can be typed. Neither value allows a minus sign, because I do not set the signed flag. The same "number" request with multiple true still gives TYPE_CLASS_TEXT, and so does an unknown value such as "hex".

A test should pin down the input type for each of the four values, for null, for an unknown string, and for "number" combined with multiple. It should also show the bar with "number" and then again without the key, to confirm that the reused field returns to text; the assignment runs on every configuration, so it should. The input type is a hint for typing and does not validate what the game supplies: a defaultValue with letters probably still appears in a number field, which is worth checking on a device. The game should keep validating the value it receives.

@@ -127,8 +127,29 @@
         val multiple: Boolean,
         val maxLength: Int,
         val confirmHold: Boolean,
-        val confirmType: String
+        val confirmType: String,
+        // One of "number", "decimal", "phone" or "email"; anything else, or leaving it out, gives
+        // the text keyboard.
+        val keyboardType: String? = null
     )
+
+    /**
+     * Picks the input type that decides which keyboard the system shows. Multi-line input always
+     * uses the text keyboard, because number and phone keyboards typically have no key for a line
+     * break.
+     */
+    private fun resolveInputType(params: ShowKeyboardParams): Int {
+        if (params.multiple) {
+            return InputType.TYPE_CLASS_TEXT
+        }
+        return when (params.keyboardType) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
 
     /**
      * Keys not listed here fall back to the done label when the button text is set.
@@ -201,7 +222,9 @@
                 "send" -> EditorInfo.IME_ACTION_SEND
                 else -> EditorInfo.IME_ACTION_DONE
             } or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            inputType = InputType.TYPE_CLASS_TEXT
+            // Set on every show, because the field is reused and may still have the type of an
+            // earlier call.
+            inputType = resolveInputType(params)
             setSingleLine(!params.multiple)
             // LengthFilter also trims the default text set below. A maxLength of zero or less
             // blocks all input.
